The leaderboard screen repeats itself when it starts its network work and when it reports an error. Both error dialog variants carry their own copy of the icon, title, message and dismiss setup, and both upload paths open the progress dialog separately, so a tweak to one copy can easily miss the other. Each shared step should exist once, with no change in what the player sees.

The error dialog code splits on whether `errorCode` is 4, and each side then builds a whole dialog: a new builder, the alert icon, the error title, the message, the creation, the dismiss listener and the call to show it. The only real differences are the message text and the buttons. The start of the background work has the same shape on a smaller scale: both sides of `retryReplay` call `showProgressDialog()` and start a thread, and only the Runnable differs. The comment on why the dialog comes first sits in one branch, though it holds for both.

The risk is drift. If someone changes the icon or forgets `errorDismissListener` in one branch, only some errors behave differently, and code 4 is probably the rarer path to be exercised by hand. I want the branches to contain only what varies. For the dialog, that means creating the builder with icon and title first, letting the condition choose `errorMessage` and the buttons, and finishing with one message, create, listener and show sequence. For the upload, it means one `showProgressDialog()` followed by one thread whose task is picked by `retryReplay`.

I considered a helper method taking a message, labels and listeners, but the two variants differ in the number of buttons, so it would need optional arguments for a single caller. Folding code 4 into the switch is also possible, but then the OK button would be repeated for code 3 and the default. Keeping the existing if/else avoids that. I also leave `showProgressDialog()` as a step of its own instead of merging it with the thread start, because the name filter and replay button listeners call it too.

The order of some calls shifts: the message is now set after the buttons. That is harmless, since `AlertDialog.Builder` only collects settings until `create()`. The early return just above still comes before any builder is made. With code 4, the present lines give the invalid version message, an update button wired to `updateListener` and a cancel button with no listener; the new lines give the same. With -1, both take the switch default and show `error_connection` with a single OK button, while code 3 still selects `error_no_replay_data`. In every case `errorDialog` holds the created dialog, with the dismiss listener attached before it is shown.

For the upload, a newest record with `registered` 0 and replay data present makes `retryReplay` true, so `registerTask` runs both before and after. An empty record array makes it false through the length check, and `referenceTask` runs. The dialog is still shown before the thread starts. A test should pin down the message and buttons for codes 4, 3 and -1, that the dismiss listener fires in each of them, and which task starts for those two record states.

@@ -246,15 +246,10 @@
 		// data, it goes to referenceTask.
 		ClearRecord[] clearRecords = database.getScores(stageId);
 		boolean retryReplay = clearRecords.length != 0 && clearRecords[0].registered != 1 && clearRecords[0].replayData != null;
-		if (retryReplay) {
-			// The dialog is shown before the thread starts, so it is already on screen while the
-			// background work runs.
-			showProgressDialog();
-			new Thread(registerTask).start();
-		} else {
-			showProgressDialog();
-			new Thread(referenceTask).start();
-		}
+		// The dialog is shown before the thread starts, so it is already on screen while the
+		// background work runs.
+		showProgressDialog();
+		new Thread(retryReplay ? registerTask : referenceTask).start();
 	}
 
 	/** プログレスダイアログを表示。キャンセルリスナを付ける */
@@ -280,22 +275,18 @@
 		}
 
 		String errorMessage;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(getResources().getString(R.string.error));
 		// Code 4 is the only case with two buttons: Update goes to updateListener, and Cancel has
 		// no listener, so it just dismisses.
 		if (errorCode == 4) {
 			errorMessage = getResources().getString(
 					R.string.error_invalid_app_version);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle(getResources().getString(R.string.error));
-			builder.setMessage(errorMessage);
 			builder.setPositiveButton(
 					getResources().getString(R.string.update), updateListener);
 			builder.setNegativeButton(
 					getResources().getString(R.string.cancel), null);
-			errorDialog = builder.create();
-			errorDialog.setOnDismissListener(errorDismissListener);
-			errorDialog.show();
 		} else {
 
 			// Every code other than 3 and 4, including -1, shows the connection error.
@@ -308,16 +299,13 @@
 					errorMessage = getResources().getString(
 							R.string.error_connection);
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle(getResources().getString(R.string.error));
-			builder.setMessage(errorMessage);
 			builder.setPositiveButton(
 					getResources().getString(R.string.ok), null);
-			errorDialog = builder.create();
-			errorDialog.setOnDismissListener(errorDismissListener);
-			errorDialog.show();
-		}
+		}
+		builder.setMessage(errorMessage);
+		errorDialog = builder.create();
+		errorDialog.setOnDismissListener(errorDismissListener);
+		errorDialog.show();
 	}
 
         /**
